The NetBIOS scan always assumes the network is a /24. It keeps everything before the last dot of the device's address and sends to .1 through .254. On a network with a wider mask, such as a /22 or /23, the query never reaches hosts outside the device's own third octet. On a narrower one, such as a /25, about half the packets go to addresses outside the real subnet. The scan should follow the subnet the device is actually on. It still needs a sensible upper bound so that a very wide network does not cause a flood. Where the mask cannot be learned, it should keep today's /24 behaviour.

Today `loadHostList` reads the local IP and the gateway from `NetworkUtils`. It returns early if either is empty. Otherwise it clears `hostList`, cuts the local IP after its last dot, and appends the octets 1 up to but not including `MAX_HOST_OCTET` (255). It then removes the local IP and the gateway. `sendQueries` sends one packet to every entry. The host range is fixed by string slicing and has nothing to do with the interface's real netmask. So the scanner quietly assumes a /24 everywhere.

That assumption is wrong in both directions. Take a device at 10.0.1.20 on a 10.0.0.0/22 network. It builds 10.0.1.1 to 10.0.1.254 and never queries 10.0.0.x, 10.0.2.x or 10.0.3.x, though those are all on-link neighbours. Now take a device at 192.168.1.200 on a /25. It builds 192.168.1.1 to 192.168.1.254. About half of those addresses lie outside the subnet and get routed to the gateway instead of answered locally.

The prefix length is available from the standard library. `NetworkInterface.getByInetAddress` finds the interface that owns the local address. Its `getInterfaceAddresses` carries a `getNetworkPrefixLength` for each bound address. I pick the entry whose address equals the local one, so a dual-stack interface does not hand me the IPv6 prefix. Nothing here does network I/O. `InetAddress.getByName` on a dotted literal does not resolve anything, so the cost matches what `NetworkUtils` already does.

I considered asking `NetworkUtils` for a netmask. I only know of `getLocalIpAddress` and `getGatewayIpAddress` on it, so I stay with `java.net`. I also considered keeping the string-prefix approach and only adjusting the octet bounds. That cannot express anything wider than a /24 and gets messy for narrower ones. Treating the address as a 32-bit int and masking it is shorter and handles every prefix the same way. The network is `address & mask`, the broadcast is `network | ~mask`, and the hosts are everything strictly between. Two small static helpers convert between the four-byte form and the dotted string.

Bounds need care. A /16 would mean roughly 65 000 packets from a phone, so prefixes shorter than 22 are clamped to 22. That is at most 1022 hosts, in the /22 block that contains the device. Prefixes longer than 30, such as /31 point-to-point links or /32 on some mobile and VPN interfaces, leave no meaningful neighbours. An unknown length reported as 0 is also unusable. In those cases, and whenever the interface lookup fails or throws `SocketException`, I fall back to 24, which is exactly today's range. The shift `-1 << (32 - prefixLength)` therefore always runs with a distance between 2 and 10, so the edge cases of shift-by-32 never arise.

Signed ints are worth a check. 192.168.x.x is negative as a Java int. The mask keeps the top bits, so network and broadcast share a sign, and `network + 1 < broadcast` still counts upward correctly. The dotted form uses `>>>` and `& 0xff`, so no octet comes out negative.

One behaviour changes at the edges. If the local IP parses as something other than an IPv4 address, or `getByName` throws, the method now returns and keeps the previous list. That is the same treatment a missing address already gets. Before, an IPv6 string produced the nonsense hosts "1" to "254" because `lastIndexOf(".")` was -1. I update the method's doc comment and the class header to say that the range now follows the interface's prefix, with the clamp and the fallback. `MAX_HOST_OCTET` no longer has a purpose and goes, which is safe because it is private. The `hostList.remove` calls for the local IP and the gateway stay as they are. The generated strings have no leading zeros, so they still match the dotted form `NetworkUtils` most likely returns.

Some examples show the effect. With 192.168.1.37 on a /24 the network is 192.168.1.0 and the broadcast is 192.168.1.255, so the list is again 192.168.1.1 to 192.168.1.254 minus the local IP and the gateway. That is identical to today. With 10.0.1.20 on a /22 the list runs from 10.0.0.1 to 10.0.3.254, 1022 addresses before the two removals. Today it is 10.0.1.1 to 10.0.1.254. With 192.168.1.200 on a /25 the list is 192.168.1.129 to 192.168.1.254, which is 126 entries, and a gateway at .129 drops out. The public surface, `getInstance` and `scan(Context)`, stays the same, and `sendQueries` is untouched, so the existing call from the ARP detector behaves as before apart from which hosts get queried.

A test should pin down the arithmetic rather than the Android lookup. It should check that a /24 reproduces exactly the old 254-entry range. It should check the first and last hosts for /22 and /25 with an address in the upper half of the int range. Prefixes of 0, 31, 32 and 16 should clamp to 24, 24, 24 and 22. Finally, a non-IPv4 local address should leave an earlier list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a NetBIOS name query to other addresses that share everything before the last dot of the
- * device's IP. scan rebuilds the host list from the local IP and the gateway, then sends one
- * packet to each host over a single socket. No reply is read in this class.
+ * Sends a NetBIOS name query to the other host addresses of the subnet the device's IP belongs to,
+ * using the interface's prefix length (clamped to between /22 and /30, /24 when unknown). scan
+ * rebuilds the host list from the local IP and the gateway, then sends one packet to each host
+ * over a single socket. No reply is read in this class.
  */
 package com.talrobex.superlock.wifi.detect.netbios;
 
@@ -12,11 +13,19 @@
 import com.talrobex.framework.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetBiosScanner {
-    private static final int MAX_HOST_OCTET = 255;
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    private static final int MIN_PREFIX_LENGTH = 22;
+    private static final int MAX_PREFIX_LENGTH = 30;
 
     private static volatile NetBiosScanner instance;
 
@@ -35,8 +44,8 @@
     }
 
     /**
-     * If either address is missing, the previous list is kept, so scan resends to the old hosts,
-     * or to none on first use.
+     * If either address is missing, or the local IP is not an IPv4 address, the previous list is
+     * kept, so scan resends to the old hosts, or to none on first use.
      */
     private void loadHostList(Context context) {
         String localIp = NetworkUtils.getLocalIpAddress();
@@ -45,15 +54,62 @@
             return;
         }
 
+        InetAddress localAddress;
+        try {
+            localAddress = InetAddress.getByName(localIp);
+        } catch (UnknownHostException e) {
+            Logger.log(e.getMessage());
+            return;
+        }
+        if (!(localAddress instanceof Inet4Address)) {
+            return;
+        }
+
+        int prefixLength = clampPrefixLength(getPrefixLength(localAddress));
+        int mask = -1 << (32 - prefixLength);
+        int network = toInt(localAddress.getAddress()) & mask;
+        int broadcast = network | ~mask;
+
         hostList.clear();
-        int lastOctetIndex = localIp.lastIndexOf(".") + 1;
-        String prefix = localIp.substring(0, lastOctetIndex);
-        for (int lastOctet = 1; lastOctet < MAX_HOST_OCTET; lastOctet++) {
-            hostList.add(prefix + lastOctet);
+        for (int host = network + 1; host < broadcast; host++) {
+            hostList.add(toDottedString(host));
         }
 
         hostList.remove(localIp);
         hostList.remove(gateway);
+    }
+
+    private int getPrefixLength(InetAddress localAddress) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (networkInterface != null) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (localAddress.equals(interfaceAddress.getAddress())) {
+                        return interfaceAddress.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.log(e.getMessage());
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    private static int clampPrefixLength(int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        return Math.max(prefixLength, MIN_PREFIX_LENGTH);
+    }
+
+    private static int toInt(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
+    private static String toDottedString(int address) {
+        return ((address >>> 24) & 0xff) + "." + ((address >>> 16) & 0xff) + "."
+                + ((address >>> 8) & 0xff) + "." + (address & 0xff);
     }
 
 
